The white shock wave ring keeps a rotation angle that advances on every tick, but the ring is drawn as if that angle did not exist, so it only grows and fades and never turns. Make the ring visibly spin in its own plane while it expands. The spin should start at the current 0.2 per tick and wind down evenly to a stop over the ring's 40-tick life, never reversing, and it should look smooth between ticks. The way the ring faces, its growth, its fade and how it is spawned should stay as they are.

The particle already does the bookkeeping for a spin. On each tick it copies f_107231_ into f_107204_ and then adds angularVelocity, which the constructor sets to 0.2. None of that reaches the screen from the transform, though. The pose gets the basis matrix from right, forward and dir, then a uniform scale, and the final matrix is read straight after. The angle has no part in that chain, so the quad keeps the same orientation within its plane however far the angle has advanced. The need is to feed the angle into the transform, and to decide what kind of spin it should show.

Simply drawing the present values gives a constant 0.2 radians per tick, about 11 degrees, for the whole life. That suits a small fresh ring but not a large old one: the size is compounded by 15 percent a tick, so at a fixed angular rate the rim moves faster and faster, just when the ring should be dissolving. I want the turn strongest at spawn and spent by the end. The class already has angularAcceleration, applied every tick but set to 0, so a negative value there is the natural control. Deriving it as the starting speed divided by f_107225_ ties the wind-down to the life instead of adding a second number to keep in step; with 0.2 and 40 it comes to -0.005.

For the drawing, I considered rotating right and forward by hand with sine and cosine before they go into the matrix. That works, but it takes several lines per axis to say what one call says. The basis maps local Z onto dir, so a rotation about Z multiplied in after the basis turns the quad about its own facing direction. Placing it there matters: applied before the basis, it would turn about the outer Z axis and tilt the ring away from its direction of travel. The scale is uniform, so it does not interact with the rotation.

The angle also has to be interpolated. At the start a whole step is about 11 degrees, which would show as a jerk at high frame rates. The tick already saves the previous value in f_107204_, so blending from it to f_107231_ with partialTicks is enough, and no new state is needed.

Take the second tick, assuming the inherited angle starts at 0, as it probably does. Today the angle goes from 0.2 to 0.4, and the quad's local X axis still lands exactly on right. With the wind-down the second step is 0.195, so the angle goes from 0.2 to 0.395. A frame halfway between draws 0.2975 radians, roughly 17 degrees, and local X lands on about 0.956 of right plus 0.293 of forward. The Z axis still lands on dir, so the facing is untouched.

Over the full life the totals differ too. Forty steps of 0.2 add up to 8.0 today. With the shrinking step the first twenty ticks give about 3.05 and all forty give about 4.1 radians, a little under two thirds of a turn. The comments that state a constant 0.2 and a total of 8.0 would then be false, so they have to change along with the behaviour, as does the summary at the top.

The edge case is the end of the life. Repeatedly subtracting 0.005 in float may not land exactly on zero, and an extra tick at the end would push the speed below it. Either would turn the ring slightly backwards, so I hold the speed at zero from below. The angle then simply stays where it is.

A test should pin down that the angle never decreases, that the speed after twenty ticks is about 0.1 and after forty is zero within float tolerance, and that the transformed local Z axis matches dir for any angle. How strongly the spin reads in game depends on the sprite: a perfectly even circle would probably show little, so that is worth checking by eye. The provider is registered through ShockWaveWhite4Particle::provider, and neither that method nor the constructor's parameters need to change.

@@ -2,9 +2,10 @@
  * Same expanding, fading ring as the white-3 variant, but larger and slower: f_107663_ starts at
  * four times its default and the life is 40 ticks. The provider turns each spawn into a particle
  * whose velocity sets both its motion and the direction the ring faces. Each m_5989_ call advances
- * f_107231_, re-derives the facing from velocity, fades alpha during the last 20 ticks and
- * enlarges f_107663_ by 15 percent. Rendering builds a right/forward/direction basis and emits a
- * two-sided quad with the fixed light value from m_6355_.
+ * f_107231_ by a shrinking step, re-derives the facing from velocity, fades alpha during the last
+ * 20 ticks and enlarges f_107663_ by 15 percent. Rendering builds a right/forward/direction basis,
+ * turns the quad about the direction by f_107231_ and emits it two-sided with the fixed light
+ * value from m_6355_.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -30,10 +31,13 @@
 public class ShockWaveWhite4Particle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
     /**
-     * Advanced into f_107231_ every tick; it stays at 0.2 for the whole life, since
-     * angularAcceleration is set to 0.
+     * Radians added to f_107231_ every tick; it starts at 0.2 and winds down to 0 by the end of
+     * the life.
      */
     private float angularVelocity;
+    /**
+     * Change of angularVelocity per tick; negative, so the spin slows while the ring widens.
+     */
     private float angularAcceleration;
 
     /**
@@ -90,8 +94,10 @@
         }
         this.direction.normalize();
 
+        // Spread over the whole life, so the spin runs out just as the ring does: -0.005 per tick
+        // for 40 ticks.
         this.angularVelocity = 0.2F;
-        this.angularAcceleration = 0.0F;
+        this.angularAcceleration = -this.angularVelocity / this.f_107225_;
         this.f_107230_ = 1.0F;
 
         m_108335_(spriteSet);
@@ -115,11 +121,12 @@
         // results.
         super.m_5989_();
 
-        // The previous f_107231_ is kept before the 0.2 step; after 40 ticks the total advance is
-        // 8.0.
+        // The previous f_107231_ is kept before the step, so rendering can interpolate between the
+        // two; with the shrinking step the total advance after 40 ticks is about 4.1 radians.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        // Held at 0 once it is used up, so the ring never starts turning backwards.
+        this.angularVelocity = Math.max(0.0F, this.angularVelocity + this.angularAcceleration);
 
         // When velocity is all zero the previous facing stays in place, so direction never becomes
         // NaN here.
@@ -185,9 +192,13 @@
         mat.m20(dir.x); mat.m21(dir.y); mat.m22(dir.z); mat.m23(0.0F);
         mat.m30(0.0F); mat.m31(0.0F); mat.m32(0.0F); mat.m33(1.0F);
 
-        // Order is position, then basis, then uniform size, so scaling stays within the quad's own
+        // Interpolated with partialTicks, so the spin looks smooth between ticks.
+        float roll = this.f_107204_ + (this.f_107231_ - this.f_107204_) * partialTicks;
+
+        // Order is position, then basis, then roll, then uniform size. The roll is about local Z,
+        // which the basis maps onto dir, so both it and the scaling stay within the quad's own
         // plane.
-        poseStack.m_85850_().m_252922_().mul(mat);
+        poseStack.m_85850_().m_252922_().mul(mat).rotateZ(roll);
         poseStack.m_85841_(size, size, size);
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
